Controllers can be handed to the card dispatcher, but there is no way to hand one back: the only way to stop events reaching a controller is to destroy the whole dispatcher. Hosts that stop needing an extra controller mid-playback need to detach and destroy just that one. The built-in multi-screen controller must stay in place.

The dispatcher keeps one list of AbstractController instances. The constructor puts a MultiScreenController at its head, addControllers initialises the host's controllers with the stored channel and callback and appends them, and every dispatch method except onBack walks the whole list. The only thing that ever shrinks the list is onDestroy, which destroys every controller and clears it. So a controller that was added stays subscribed to seek, pause, loadCard and the rest until the end of the dispatcher's life. Today the player proxy passes in its play controller's controllers once, right after creating the dispatcher. If any of them is swapped out later, it keeps getting calls with no way to stop them.

I want the reverse of addControllers: take a list, and for each controller that is really in the dispatcher, take it out and call its onDestroy. That way it releases whatever it holds, the same way onDestroy on the dispatcher would. I only destroy it when List.remove reports that it was there. This keeps a stray or repeated argument from destroying something the dispatcher never owned, or destroying it twice. The multi-screen controller is created inside the constructor and nothing outside owns it. Because the class comment promises that the list always starts with it, I keep a reference to it in a field and skip it in the new method. The alternative of always protecting index 0 is fragile, and the field also makes that intent plain.

Examples: the list is [multi, A, B] and the host removes [B]. Today this cannot be done, so B still sees every seek. With the change, B.onDestroy runs once, the list becomes [multi, A], and a later seek(5000) reaches only multi and A. Removing [multi, C], where C was never added, changes nothing and destroys nothing. After the dispatcher's onDestroy the list is empty, so a removal finds nothing and calls nothing again. A null argument is ignored, which matches addControllers.

A test should check that a removed controller gets exactly one onDestroy and no further dispatch calls. It should also check that the built-in controller can never be removed, and that unknown controllers are left alone. No callers have to change.

@@ -28,6 +28,8 @@
      */
     private List<AbstractController> mControllerList = new ArrayList<>();
     private ChannelDetail mChannel;
+    /** The built-in controller created in the constructor; removeControllers never detaches it. */
+    private AbstractController mMultiScreenController;
 
     public CardControllerDispatcher(Context context, View root, ChannelDetail channel,
             AbstractController.IControllerCallback callback) {
@@ -35,7 +37,8 @@
         mChannel = channel;
         // Whatever view has the id transition_video in root is cast to ViewGroup for the
         // multi-screen controller.
-        mControllerList.add(new MultiScreenController(context, (ViewGroup) root.findViewById(R.id.transition_video), channel, callback));
+        mMultiScreenController = new MultiScreenController(context, (ViewGroup) root.findViewById(R.id.transition_video), channel, callback);
+        mControllerList.add(mMultiScreenController);
     }
 
     public void addControllers(List<AbstractController> controllers) {
@@ -47,6 +50,21 @@
                 controller.init(mChannel, mCallback);
             }
             mControllerList.addAll(controllers);
+        }
+    }
+
+    /**
+     * Detaches controllers previously passed to addControllers and destroys them, so they receive
+     * no further dispatch calls. Controllers not in the list, and the built-in multi-screen
+     * controller, are left untouched; a null list is ignored.
+     */
+    public void removeControllers(List<AbstractController> controllers) {
+        if (controllers != null && mControllerList != null) {
+            for (AbstractController controller : controllers) {
+                if (controller != mMultiScreenController && mControllerList.remove(controller)) {
+                    controller.onDestroy();
+                }
+            }
         }
     }
 
